The player debug report lists every decoder on the device, but only by name, so support staff have to guess which ones run in hardware and which in software. Show this next to each decoder wherever Android reports it, and leave the lines unchanged on older releases.

The codec section of the report prints one line per decoder under each MIME type, made of the codec name and a trailing ◁ when that name equals `audioDecoderName` or `videoDecoderName`. Nothing on the line says how the decoder runs. A reader has to infer it from naming habits such as a vendor prefix, which is unreliable. That distinction is probably the first thing someone checks when playback stutters or drains the battery.

The platform already answers the question. From API level 29, `MediaCodecInfo` has `isHardwareAccelerated` and `isSoftwareOnly`. I could guess from name prefixes on older releases, but a wrong label in a debug report is worse than none, so below API level 29 there is no label. `supportedTypes` holds only names, and I leave it that way. A separate map from decoder name to label, built from the same `mediaCodecList`, keeps the grouping untouched and puts the version check in one place. The two properties are not strict opposites, so a decoder for which both are false also gets no label.

Take a device on API level 33 that is playing through `c2.android.aac.decoder`, which is software only. Today its line reads `- Codec Name: c2.android.aac.decoder ◁`, and it will read `- Codec Name: c2.android.aac.decoder [SW] ◁`. A hardware decoder that is not in use gets ` [HW]` after its name and no marker. On API level 28 the map is empty and the lookup falls back to an empty string, so each line keeps today's text. The ◁ comparison still uses the bare `codecName`, so the label cannot break it.

The settings event handler branches on the `DebugInfoSettingsItem` type, so longer text does not affect that branch. A test should pin down the hardware, software and neither cases on API level 29 or later, the unlabelled line on API level 28, and the ◁ staying last on the line. Both properties need a compile SDK of at least 29, which is probably already in place but should be checked.

@@ -95,6 +95,20 @@
                             // mutableMapOf keeps insertion order, so MIME types print in the order
                             // they are first met among the decoders.
                             val supportedTypes = mutableMapOf<String, MutableList<String>>()
+                            // Android reports whether a decoder runs in hardware or software only
+                            // from API level 29, so older releases get no labels.
+                            val decoderKinds: Map<String, String> =
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                                    mediaCodecList.codecInfos.filterNot { it.isEncoder }.associate { codecInfo ->
+                                        codecInfo.name to when {
+                                            codecInfo.isHardwareAccelerated -> " [HW]"
+                                            codecInfo.isSoftwareOnly -> " [SW]"
+                                            else -> ""
+                                        }
+                                    }
+                                } else {
+                                    emptyMap()
+                                }
 
                             // Encoders are skipped. A decoder that supports two types is listed
                             // under both MIME entries.
@@ -111,6 +125,8 @@
                                 append("\nMIME Type: $mimeType")
                                 codecs.forEach { codecName ->
                                     append("\n- Codec Name: $codecName")
+                                    // Adds the hardware or software label when it is known.
+                                    append(decoderKinds[codecName].orEmpty())
                                     // Marks the decoders currently in use.
                                     if (codecName == info.audioDecoderName || codecName == info.videoDecoderName) {
                                         append(" ◁")
